The loaders do not keep the promise in the header comment that a bad resource yields null after a message. Asking for an icon whose resource is missing or empty fails with a NullPointerException instead of returning null. Asking for an image in that case also ends in an exception. A resource that can be read but is not a decodable image comes back as a broken image or icon, and nothing is printed. When reading fails partway, the stream is left open. Callers should be able to test for null in all these cases and nothing else.

The class does its work in two stages. `loadImageImpl` reads the classpath resource into a byte array and gives it to `Toolkit.createImage`. The public loaders then either wrap the result in an `ImageIcon` or wait for it on the shared `MediaTracker`. `loadImageImpl` already follows the null contract from the header. A missing stream prints "... not found." and returns null. An empty one prints "warning: ... is zero-length" and returns null. An `IOException` prints the exception and returns null. The trouble is that neither caller of `loadImageImpl` expects null.

`loadIcon(Class, String)` passes the result straight to `new ImageIcon(...)`. Take the name "missing.png" with the default relative class. Today the user sees "com.syrerio.jsc.graph.GRImageUtil/missing.png not found." on standard error, and then `ImageIcon`'s image constructor dereferences the null image and throws a NullPointerException. The error message suggests the failure was handled, but the caller still crashes. `loadImage(Class, String)` has the same gap. It hands the null to `tracker.addImage(image, 0)` and then waits on it, and the tracker will probably throw a NullPointerException while it checks the entry's status. So for a missing resource both public paths throw, which is the opposite of what the class documents.

The second gap is decoding. `createImage(byte[])` does not check the bytes. It returns an image that is decoded lazily. Suppose a resource holds five bytes of plain text under the name "icon.png". `loadImageImpl` returns a non-null image, `loadImage` waits on the tracker, and the tracker records the entry as errored. Nobody checks that, so the caller gets an image whose width and height stay at -1, and nothing is printed. `ImageIcon` runs its own tracker wait and notes the failure in its load status, and that goes unchecked too. From the caller's point of view, a corrupt file looks like a good one until it paints as nothing.

Fixing the null case is simple. Both public methods return null at once when `loadImageImpl` does. I considered having `loadImageImpl` throw and catching the exception in the callers. That would change the package-visible method other classes in the package may probably rely on, and it would undo the style the file already uses for every other failure. So the check stays at the call sites.

For decoding failures the two paths need different checks, because they wait in different ways. In `loadImage` the wait already happens inside the `synchronized (tracker)` block, and the comment there explains that every caller uses ID 0. Inside that lock the only entry under ID 0 is the current image. So `tracker.isErrorID(0)` read before `removeImage` tells me whether this image failed. I have to read it before the removal, because after removal the entry no longer exists. I keep the result in a local `failed` flag and print the message outside the lock, so the lock holds no more than the tracker work. If `failed` is true the method prints "warning: <class>/<name> could not be decoded" and returns null.

In `loadIcon` I do not want to run the shared tracker a second time. `ImageIcon` has already waited on the image in its constructor, and `getImageLoadStatus()` reports the outcome. Testing that status against `MediaTracker.ERRORED` or `MediaTracker.ABORTED` covers the failures the icon itself recorded. In either case the icon path prints the same "could not be decoded" warning and returns null. `MediaTracker` is already imported, so no new import is needed. The class and name go into the message the same way the "not found" message already does it. I leave the existing messages untouched so their text does not change.

The third gap is in the read loop. The stream is closed only when the read loop finishes, by `ins.close()` right after the loop. If `read` throws, the catch prints the exception and returns null, and the buffered stream and the resource stream underneath it stay open. I declare `ins` as null at the start, remove the inline close, and close in a `finally` block when `ins` is non-null. Closing the `BufferedInputStream` closes the stream it wraps, so the reassignment of `ins` is fine. The early return for a missing resource leaves `ins` null, so the finally block skips it. One small behaviour change follows. An `IOException` thrown only by `close`, after all the bytes were read, used to turn the result into null with a printed exception. Now it is ignored and the image is built from the bytes already collected. That suits the file's job better, since the data is complete.

Some behaviour stays as it is. A timeout after five seconds is not an error. The tracker entry is then still loading rather than errored, so `isErrorID` is false and the image is returned as before, which the existing comment about giving up after five seconds still describes. An interrupted wait prints "Interrupted while loading Image" as now, then goes on to the error check, and in the usual case returns the image. Successful loads take the same path as today and return the same image or icon.

The header comment has to change. It lists missing, empty and unreadable resources as the null cases. It should now also name undecodable ones and say that both the image and icon loaders return null, since that is now true of both.

A test should pin down several cases. Both `loadIcon(name)` and `loadImage(name)` return null, rather than throwing, for a name that does not exist. Both return null for a zero-length resource. Both return null for a resource with non-image bytes. For a valid small image, `loadImage` returns an image with positive width, and `loadIcon` returns an icon whose load status is `COMPLETE`. A stream that throws during `read` would check the closing. That is hard to reach through `getResourceAsStream`, so a test might go through a custom relative class set with `setRelativeClass`, if that proves practical.

There are no known outside callers whose results this changes other than by turning exceptions into null returns and broken images into null, and that is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Loads images and icons from classpath resources looked up through a shared relative class, which
  * defaults to this class and can be replaced. The resource bytes are read fully into memory and
  * turned into an image by the default toolkit. loadImage also waits on a shared media tracker, so
- * the image is loaded before it is returned. A missing, empty or unreadable resource yields null
- * after a message on standard error.
+ * the image is loaded before it is returned. A missing, empty or unreadable resource, or one whose
+ * bytes the toolkit cannot decode, yields null from both the image and the icon loaders after a
+ * message on standard error.
  */
 package com.syrerio.jsc.graph;
 
@@ -34,7 +35,20 @@
     }
 
     public static Icon loadIcon(Class relative, String name) {
-	return new ImageIcon(loadImageImpl(relative, name));
+	Image image = loadImageImpl(relative, name);
+	if (image == null) {
+	    return null;
+	}
+	ImageIcon icon = new ImageIcon(image);
+	// ImageIcon has already waited for the image; data the toolkit cannot decode leaves the
+	// icon ERRORED (or ABORTED) instead of COMPLETE.
+	int status = icon.getImageLoadStatus();
+	if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+	    System.err.println("warning: " + relative.getName() + "/" + name
+			       + " could not be decoded");
+	    return null;
+	}
+	return icon;
     }
 
     public static Icon loadIcon(String name) {
@@ -47,6 +61,10 @@
 
     public static Image loadImage(Class relative, String name) {
 	Image image = loadImageImpl(relative, name);
+	if (image == null) {
+	    return null;
+	}
+	boolean failed = false;
 	// All callers share the tracker and use ID 0, so the lock keeps one image's add, wait and
 	// remove from mixing with another's; the wait gives up after five seconds.
 	synchronized (tracker) {
@@ -56,14 +74,22 @@
 	    } catch (InterruptedException e) {
 		System.err.println("Interrupted while loading Image");
 	    }
+	    // Only this image is registered under ID 0 while the lock is held, so the error state
+	    // read here belongs to it; it must be read before the entry is removed.
+	    failed = tracker.isErrorID(0);
 	    tracker.removeImage(image, 0);
+	}
+	if (failed) {
+	    System.err.println("warning: " + relative.getName() + "/" + name
+			       + " could not be decoded");
+	    return null;
 	}
 	return image;
     }
 
     static Image loadImageImpl(Class relative, String name) {
 	byte data[] = null;
-	InputStream ins;
+	InputStream ins = null;
 	ByteArrayOutputStream outs;
 
 	try {
@@ -80,7 +106,6 @@
 	    while ((size = ins.read(data)) > 0) {
 		outs.write(data, 0, size);
 	    }
-	    ins.close();
 	    outs.flush();
 	    data = outs.toByteArray();
 	    if (data.length == 0) {
@@ -91,6 +116,15 @@
 	} catch (IOException e) {
 	    System.err.println(e.toString());
 	    return null;
+	} finally {
+	    // Close on every path, including a read that fails partway through.
+	    if (ins != null) {
+		try {
+		    ins.close();
+		} catch (IOException e) {
+		    // The bytes are already read or the failure already reported.
+		}
+	    }
 	}
 	return Toolkit.getDefaultToolkit().createImage(data);
     }
